RawIFD3Package gives the position and the byte count of the image data as two separate numbers, and both read as 0 when the file never supplied them. Someone about to extract that data cannot ask whether it is described at all, or whether all of it fits inside the file at hand. Both questions should be answerable directly, so truncated files are recognised before reading starts. Existing values must not change.

Today the strip is described by two independent getters. getStripOffset and getStripByteCounts each read their property and fall back to 0L, so an absent tag and a stored zero look the same. Nothing combines the two numbers, although neither is much use alone: a reader needs the start and the size together, and needs to know that the range exists in the file being read. Every consumer has to work that out again, and the obvious way of doing it goes wrong.

The obvious way is to add offset and count and compare the sum with the file length. For a package with neither value set, that is 0 plus 0, which is within any length, so missing image data passes as present. I therefore want two questions answered here: hasStrip, which is true only when both values are above zero, and isStripWithin, which takes the file length and is false whenever hasStrip is false. Zero is safe to treat as "not described" for the offset, because a TIFF-style file starts with its header and image data cannot begin there. A count of zero leaves nothing to extract either way.

I considered having the setters reject bad values, but the package should keep reporting what the file says, and the setter has no file length to compare with. Cr2Reader fills these values straight from the tags, and the maker note writer reads both getters back when it writes the directory, so the getters and setters have to behave exactly as they do now. Separate query methods leave that path alone. The length comes in as an argument because nothing in the strip values tells how long the file is.

The arithmetic needs some care, since both setters take any long. Adding two large values can wrap to a negative number and look as if it fits. I compare the count with the length first, and then the offset with the length minus the count. Once the count is known to be positive and no larger than the length, the subtraction cannot overflow, and a negative length fails at the first comparison. With offset 2000000 and count 25000000, a length of 27000000 gives true, because the strip ends exactly at the end of the file, while 26999999 gives false. At present the same package only hands back the two numbers.

Tests should pin down both sides of that boundary, an empty package, a package with only one of the two values set, a negative length, and an offset near Long.MAX_VALUE that would wrap if summed. They should also confirm that both getters still return 0 on an empty package. The fallback in getStripOffset now carries meaning for hasStrip, so its comment should say so, to keep anyone from changing the default without noticing.

@@ -93,7 +93,8 @@
      * Gets the image data location.
      */
     public final long getStripOffset() {
-        // Stored and read as plain long with no conversion.
+        // Stored and read as plain long with no conversion. hasStrip() relies on the 0 fallback to
+        // recognise a missing location, so keep the two in step.
         return this.getPropertyValue("StripOffset").getValueOrDefault(0L).longValue();
     }
 
@@ -110,6 +111,31 @@
 
     final void setStripByteCounts(long value) {
         this.setPropertyValue("StripByteCounts", value);
+    }
+
+    /**
+     * Gets a value indicating whether both the location and the size of the image data are
+     * described. A missing or zero value for either of them means there is nothing to extract.
+     */
+    public final boolean hasStrip() {
+        return this.getStripOffset() > 0 && this.getStripByteCounts() > 0;
+    }
+
+    /**
+     * Determines whether all of the image data lies inside a file of the given length.
+     *
+     * @param fileLength The length of the file, in bytes.
+     * @return true if the image data is described and ends at or before the end of the file;
+     * otherwise, false.
+     */
+    public final boolean isStripWithin(long fileLength) {
+        if (!this.hasStrip()) {
+            return false;
+        }
+
+        // Compare by subtraction: offset + count could overflow, as the setters accept any long.
+        long byteCounts = this.getStripByteCounts();
+        return byteCounts <= fileLength && this.getStripOffset() <= fileLength - byteCounts;
     }
 
     public final long getUnknown1() {
